When a song-row action test fails, the failure usually says little about what went wrong. A wait that times out does not say which keyword, row or action it was waiting for. A download that never finishes gives no view of the queue. A missing favourite shows up as a bare NullPointerException. A bad player intent ends in an index error. Failures in these helpers should explain themselves: which song, which button, what the download queue held, and what the player was actually given. Every check must stay as strict as it is today.

The helpers in this test class are also used by the singer and album tests, so a vague failure here costs time in three places. Today they hand their waiting to `TestUtil.waitFor`, which only receives a lambda. Whatever that call throws on a timeout, it cannot name the keyword in `songs`, the song and buttons in `act`, or the song in `downloaded`. Those values live only in the caller. That makes the caller the right place to add context.

The one hook the code offers is to catch what `waitFor` throws and rethrow it with a message. Since `songs` and `act` declare no checked exceptions, `waitFor` can only throw unchecked exceptions or errors. It is probably an `AssertionError` on timeout. Catching `AssertionError | RuntimeException` and throwing a new `AssertionError(message, e)` keeps the original failure as the cause. The timing and the condition stay exactly as they are, and the report gains a first line that names the case.

I considered a shared wrapper taking a description and the condition. That needs the exact parameter type of `TestUtil.waitFor`, which is declared elsewhere and which I would be guessing. A plain try/catch at each call site avoids that guess. This also catches a `RuntimeException` thrown from inside the lambda, for example if `row` fails to find the song. That case gets the same context, with the original exception as the cause.

In `act`, raw resource ids are useless in a message, since they are just large integers. I want the entry names, which come from `getResources().getResourceEntryName` on the application from `RuntimeEnvironment`. A small static helper turns an id into its name. Take the collect test calling `act(lv, "雨后彩虹", R.id.iv_single_more, R.id.ll_single_collect)` where the bar never opens. Today the report is whatever `waitFor` throws, with nothing about this call. After the change it reads "action ll_single_collect never showed on the row 雨后彩虹 after tapping iv_single_more". The "more" click stays guarded by `isShown` as before.

`downloaded` is where the most information gets lost. When the song never leaves the waiting or loading states, or never enters the queue, the useful fact is what the download manager holds at that moment. On a timeout I walk `getDownloadInfoList()` once more and list each entry's song name and state. For a stalled "听雨" the message becomes "the download of 听雨 never finished; queue: 听雨=" followed by its state code, or just "queue:" when nothing was queued at all. The lambda and its comment about finished entries of either outcome stay as they are, only indented inside the try. The returned entry and the callers' checks of its state do not change.

`played` has two silent failure paths. If the intent carries no `currentMusicList`, `list.get` throws a NullPointerException. If `clickPosition` lies outside the list, it throws an index exception. Neither names the intent. I read the position into a local and assert the list is present. I then assert the position lies in `0..size-1` with a message giving both numbers. An intent with `clickPosition` 3 and a two-song list now fails with "clickPosition 3 is outside the 2 songs given to the player" instead of a bare index exception. The component check gets a message carrying the intent itself, so a wrong screen shows what was started. For a correct intent, the returned song is the same entry as before.

`collected` documents that it returns null when nothing is stored, and that contract should stay. The weakness is in the collect test, which calls `collected("5").getSongname()` and `.getSingername()` directly. A failed save therefore surfaces as a NullPointerException inside the test body. I read the favourite once into a local and assert it is not null with a message saying song 5 is missing after collect. Then I check the name and singer on that local. The two equality checks stay exactly as strict. Reading once instead of twice does not change what is compared, since nothing happens between the two reads.

This needs `assertNotNull` among the static imports, next to the other `Assert` imports. No other import is needed. `RuntimeEnvironment` and `DownloadService` are already imported, and `AssertionError` is in `java.lang`.

The comment in `songs` still holds, so I extend it to say that a timeout names the keyword, for example "no song row appeared for the keyword 雨". The comment in `played` about position 0 when the extra is missing stays true, because the local still uses `getIntExtra("clickPosition", 0)`. No check is dropped or loosened. The new assertions only fire where the old code would already have thrown. The toast, intent and download assertions in the tests are untouched.

To pin this down, the existing tests are the measure. They must pass unchanged, since every new message sits on a path that passing runs never take.

@@ -16,6 +16,7 @@
 import static com.app.net.discovery.SearchMusicUITest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,13 @@
 		SearchMusicUI a = open();
 		search(a, keyword);
 		ListView lv = tab(a, "单曲");
-		// Waits for at least one song row, so every caller starts from a filled list.
-		TestUtil.waitFor(() -> SearchMusicUITest.rows(lv).size() > 0);
+		// Waits for at least one song row, so every caller starts from a filled list; a timeout
+		// names the keyword that gave no rows.
+		try {
+			TestUtil.waitFor(() -> SearchMusicUITest.rows(lv).size() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no song row appeared for the keyword " + keyword, e);
+		}
 		return lv;
 	}
 
@@ -71,16 +77,30 @@
 		// More is clicked only while the action is hidden, so a bar left open by an earlier act is
 		// used as it is.
 		if (!row(lv, song).findViewById(action).isShown()) row(lv, song).findViewById(more).performClick();
-		TestUtil.waitFor(() -> row(lv, song).findViewById(action).isShown());
+		try {
+			TestUtil.waitFor(() -> row(lv, song).findViewById(action).isShown());
+		} catch (AssertionError | RuntimeException e) {
+			// Names the row and both buttons, so a bar that never opens is told apart per action.
+			throw new AssertionError("action " + id(action) + " never showed on the row " + song + " after tapping " + id(more), e);
+		}
 		row(lv, song).findViewById(action).performClick();
+	}
+
+	/** The entry name of a view id, for failure messages. */
+	static String id(int res) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
 	}
 
 	/** The song the player is asked to play. */
 	static MusicListInfo played(Intent i) {
-		assertEquals(PlayMusicLrcUI.class.getName(), i.getComponent().getClassName());
+		assertEquals("expected the player but got " + i, PlayMusicLrcUI.class.getName(), i.getComponent().getClassName());
 		List<MusicListInfo> list = i.getParcelableArrayListExtra("currentMusicList");
 		// The song is the list entry at clickPosition, with 0 used when the extra is missing.
-		return list.get(i.getIntExtra("clickPosition", 0));
+		int position = i.getIntExtra("clickPosition", 0);
+		assertNotNull("the player intent carries no currentMusicList", list);
+		assertTrue("clickPosition " + position + " is outside the " + list.size() + " songs given to the player",
+				position >= 0 && position < list.size());
+		return list.get(position);
 	}
 
 	static void wifi() {
@@ -94,17 +114,27 @@
 	static DownloadInfo downloaded(String songname) {
 		// A one-element array lets the polling lambda hand back the entry it found.
 		DownloadInfo[] found = new DownloadInfo[1];
-		TestUtil.waitFor(() -> {
+		try {
+			TestUtil.waitFor(() -> {
+				for (DownloadInfo d : DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList()) {
+					// Only an entry that has left the waiting and loading states counts, so a finished
+					// download of either outcome is returned and callers check its state.
+					if (songname.equals(d.getSongname()) && d.getState() != DownloadInfo.STATE_WAITING && d.getState() != DownloadInfo.STATE_LOADING) {
+						found[0] = d;
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Lists every queued song with its state, so a stalled or missing download shows what
+			// the manager held when the wait gave up.
+			StringBuilder queue = new StringBuilder();
 			for (DownloadInfo d : DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList()) {
-				// Only an entry that has left the waiting and loading states counts, so a finished
-				// download of either outcome is returned and callers check its state.
-				if (songname.equals(d.getSongname()) && d.getState() != DownloadInfo.STATE_WAITING && d.getState() != DownloadInfo.STATE_LOADING) {
-					found[0] = d;
-					return true;
-				}
+				queue.append(' ').append(d.getSongname()).append('=').append(d.getState());
 			}
-			return false;
-		});
+			throw new AssertionError("the download of " + songname + " never finished; queue:" + queue, e);
+		}
 		return found[0];
 	}
 
@@ -132,8 +162,10 @@
 		act(lv, "雨后彩虹", R.id.iv_single_more, R.id.ll_single_collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The collected row keeps the song's name and singer as the search result gave them.
-		assertEquals("雨后彩虹", collected("5").getSongname());
-		assertEquals("陈远", collected("5").getSingername());
+		MusicListInfo saved = collected("5");
+		assertNotNull("song 5 is not in the favourites after collect", saved);
+		assertEquals("雨后彩虹", saved.getSongname());
+		assertEquals("陈远", saved.getSingername());
 
 		act(lv, "雨后彩虹", R.id.iv_single_more, R.id.ll_single_collect);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
